The start command is meant to show each screen the app reaches, but once the main activity opens it only prints the four tab labels and the emoji row counts of the first screen. None of the other tabs is ever opened, so a tab that fails to switch, crashes on open or shows the wrong screen goes unnoticed in this run. After the emoji rows are reported, the run should open every main tab in order and print what each one shows. That way a single start covers all of the main screens.

Once the consent dialog is accepted, the run builds whichever activity the launcher started and takes its data binding from the content view. It prints the texts of `rbOne`, `rbTwo`, `rbThree` and `rbMy`. It then waits through `TestSupport.waitFor` until the four `dataRec` RecyclerViews have items, and prints one line per row. That is where it stops. The tabs are only read as labels and are never clicked, so the run says nothing about what sits behind the second, third or "my" tab. The class comment promises to print each screen the run reaches, and the run never reaches those.

I want one more stage after the emoji rows. It clicks each tab in order, idles the main looper so the switch is processed, and prints the tab's label next to a short description of what is now on screen. It has to come after the `waitFor` and the row printout. Switching tabs first could detach or hide the RecyclerViews the wait looks for, and I don't want this to change what the existing lines report.

To describe a screen I name the fragments that are currently visible. Bottom tabs in an app like this almost certainly swap fragments, so a list of fragment class names is the most honest summary I can give without knowing each screen's layout. I could instead look up views by id for each tab, the way the emoji rows are checked. That would tie the start command to ids I can only guess at, and it would break as soon as a screen changes. The fragment manager gives a generic answer that still follows the real app. I put this in a small static helper so the loop stays readable.

The main activity is probably a FragmentActivity, since it uses data binding and tabs. The class, though, comes from the launcher's intent, and a comment in the run stresses that the printed path follows wherever the launcher sends the user. So the helper checks `instanceof FragmentActivity` first. If the check fails it says so and prints the activity's simple name, instead of throwing a ClassCastException in the middle of the run. Among the fragments I keep only those where `isVisible()` is true. Fragments that are hidden with `hide()` when another tab is selected then drop out, and only the current screen is named. If the switch uses a pager that keeps neighbours attached, more than one name may show up. Joining the names with commas keeps that readable rather than wrong. An empty result prints "no visible fragment", which is exactly what I want to spot.

I don't know the exact widget type of the tabs from here. They are named like radio buttons, but all the run needs is `performClick()` and `getText()`. So I hold them in a `TextView[]`, which fits RadioButton and plain TextView alike and stays consistent with the existing `getText()` calls. That needs imports for `android.widget.TextView`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`. The fragment library is almost certainly already on the classpath along with the other androidx pieces in use here. I also update the class comment so it mentions the tab walk.

Here is what changes for a normal first launch. Today the output ends with the "Tabs: a / b / c / d" line and four lines such as "Emoji row dataRec1: N emojis from the data server". With the change those lines stay exactly as they are and come in the same order. They are followed by four more lines of the form "Tab <label>: <visible fragment names>", one for each of `rbOne`, `rbTwo`, `rbThree` and `rbMy` in that order. If the launcher ever sends the user to an activity that is not a FragmentActivity, each of those four lines reads "no fragments (… is not a FragmentActivity)" and the run still finishes.

The result worth pinning down is that every tab line names a different fragment, and none of them reads "no visible fragment". That shows each tab really switches the screen. Since this class stays outside `mvn test`, it is something to check by eye on each run rather than an assertion.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldelix.new_imageedit_27.databinding.ActivityMainBinding;
@@ -23,7 +26,8 @@
 
 /**
  * The README's start command: launches the app in its host (Robolectric) as Android does, agrees
- * to the consent dialog, and prints each screen it reaches. Not part of `mvn test`.
+ * to the consent dialog, prints each screen it reaches, and then opens every main tab in turn to
+ * show what it holds. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,5 +65,27 @@
             System.out.println("Emoji row " + main.getResources().getResourceEntryName(id) + ": "
                     + ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount() + " emojis from the data server");
         }
+        // Only after the rows are counted: walk the tabs in order and print the screen each one
+        // brings up, so the run reaches every main screen and not only the first.
+        TextView[] tabs = {binding.rbOne, binding.rbTwo, binding.rbThree, binding.rbMy};
+        for (TextView tab : tabs) {
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tab " + tab.getText() + ": " + describeScreen(main));
+        }
+    }
+
+    /** Names the fragments the activity currently shows, or says why there are none. */
+    private static String describeScreen(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return "no fragments (" + activity.getClass().getSimpleName() + " is not a FragmentActivity)";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (!fragment.isVisible()) continue;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(fragment.getClass().getSimpleName());
+        }
+        return shown.length() > 0 ? shown.toString() : "no visible fragment";
     }
 }
